One bad entry in the server's red-dot list can break a personal-centre row. An entry with no type throws while the row is being bound, even if a later entry is the right one. A row that earns a dot but has no red-point title shows an empty second title. Unusable entries should be ignored, and the row should keep its plain second title when no red-point title exists.

The loop in bindView calls equals directly on dot.getMy_center_type(), so it trusts every entry the server sends. A null entry, or one without my_center_type, throws a NullPointerException in the middle of the bind. The faulty entry need not concern this row at all, because every row walks the list until it meets the bad one. The exception leaves bindView, so it probably takes down the whole personal-centre screen over a decoration. A red dot is optional, and bad dot data should cost at most the dot.

The second weakness is in the matching branch. Just before the list is checked, secondTitle receives mineMap.getSecond_title(). A match then overwrites it with getSecond_title_of_red_point() without looking at the value. If that is null or empty, a good title is replaced by nothing, and the row shows a dot and coin icon beside a blank space. The plain title is the natural fallback, since it is what the row shows without a dot.

For the match I want a small check that answers false for a null entry or a missing type and otherwise compares as today. Turning the comparison round, so that the row's type is the receiver, only moves the crash to rows without a type. Objects.equals looks tidy but is wrong here: a row without a type and an entry without a type would count as equal, and the row would gain a dot nobody asked for. Wrapping the loop in a catch would also lose valid entries that come after the bad one. Choosing the title fits in a second small method, which keeps the loop readable.

Take a row of type "welfare" and a list whose first entry has no type and whose second has "welfare". Today the first entry throws and the second is never reached. With the change the first is passed over, the second matches, and the dot and coin icon appear. Now take a matching row whose second title is "Check in daily" and whose red-point title is null. Today the text ends up blank; afterwards it stays "Check in daily". If the red-point title is "Claim coins", both versions show "Claim coins".

An empty string counts as missing, but a title made only of spaces is still shown as sent, because I don't want to reinterpret text the server did supply. The loop still doesn't stop at the first match, and repeated matches set the same values again. The comment above the loop says that every match switches to the red-point variant, so it has to mention the fallback and the skipped entries. Tests should pin down a null entry and a typeless entry placed before a valid one, a typeless entry against a typeless row giving no dot, and the null, empty and filled red-point titles.

@@ -88,6 +88,29 @@
         userEntrances.setRed_point(mineMap.getRed_point());
     }
     /**
+     * An entry that is null or has no my_center_type names no row, so it matches nothing, not even
+     * a row that has no type itself.
+     */
+    private boolean isDotForRow(RedPointResponse.RedDot dot, MineMapEntity mineMap) {
+        if (dot == null || dot.getMy_center_type() == null) {
+            return false;
+        }
+        return dot.getMy_center_type().equals(mineMap.getType());
+    }
+
+    /**
+     * Second title for a row with a red dot; falls back to the plain second title when the server
+     * sends no red-point variant.
+     */
+    private String getTitleWithDot(MineMapEntity mineMap) {
+        String title = mineMap.getSecond_title_of_red_point();
+        if (title == null || title.isEmpty()) {
+            return mineMap.getSecond_title();
+        }
+        return title;
+    }
+
+    /**
      * A null mineMap changes nothing, so the views keep whatever a previous bind left on them.
      */
     @Override
@@ -102,16 +125,16 @@
             secondTitle.setText(mineMap.getSecond_title());
             // The loop does not stop at the first match; every dot whose my_center_type equals
             // this row's type shows the dot and coin icon and switches to the red-point variant of
-            // the second title.
+            // the second title, if there is one. Entries without a type are skipped.
             if (redPointResponse != null && redPointResponse.getData() != null && redPointResponse.getData().getList() != null) {
                 List<RedPointResponse.RedDot> list = redPointResponse.getData().getList();
                 if (list != null && list.size() > 0) {
                     for (RedPointResponse.RedDot dot : list) {
-                        if (dot.getMy_center_type().equals(mineMap.getType())) {
+                        if (isDotForRow(dot, mineMap)) {
                             redPoint.setVisibility(View.VISIBLE);
                             coin_icon.setVisibility(View.VISIBLE);
                             coin_icon.setImageURI(mineMap.getIcon_url());
-                            secondTitle.setText(mineMap.getSecond_title_of_red_point());
+                            secondTitle.setText(getTitleWithDot(mineMap));
                         }
                     }
                 }
